On the shipping details screen, the look of the pickup/delivery and now/later options is spelled out separately for each choice and again when the screen opens. The shipping charge labels and the left/right mirroring for Arabic are repeated along with it, and opening the screen first writes fixed prices of 30 and 35 that are overwritten straight away. Any restyle has to be made in several places and is easy to get wrong for one language. Please give each of these rules a single home, with every option, colour, side and price looking exactly as it does today.

The screen has two pairs of options, pickup or delivery and now or later, and each pair is drawn as a strip in which the chosen side is filled and the other is plain. onCheckedChanged has one case per option, and each case sets text colours and backgrounds by hand on the views involved. onCreate then does the same work again for now and delivery, the options that start out chosen.

Three rules are tangled up in that code. The first is what chosen and unchosen look like: white text on a fill, or toolbar-coloured text with a null background. The second is which rounded shape the fill uses, and that depends on the language. The third is how the two charge labels are built from the profile. None of them has a name, so each one is written out wherever it is needed.

The repetition is considerable. The pair of setText calls for the charges appears in the pickup, delivery and now cases and once more in onCreate. The long comparison of the profile's language with ARABIC appears once in each of the four cases and twice in this part of onCreate. The choice between filter_shape_filled_left and filter_shape_filled_right flips from one option to the next, so a slip in one copy would show up only in one language and for one option.

onCreate also writes "30" and "35" with the currency string into the two price labels and, a few lines later, replaces both texts with the profile's base charges. Nothing between those calls hands control back to the framework to draw, so the user never sees the fixed numbers. All they do is suggest to a reader that some default price exists. They can go without any visible effect.

Looking at the shapes by position makes the language rule simple. Now and delivery use the left shape normally and the right shape in Arabic, so they sit at the start of their strip. Pickup and the later price label use the right shape normally and the left shape in Arabic, so they sit at the end. One boolean for start or end, combined with isRTL(), covers all four. isRTL() already makes the same comparison the cases write out, only with the operands swapped.

I therefore want fillOuterEdge, which takes a view and whether it is at the start, and picks the left shape when isStart differs from isRTL(). Take pickup in Arabic. Today the comparison is true and the view gets the left shape; under the new code isStart is false and isRTL() is true, they differ, and it gets the left shape again. Take now in a non-Arabic profile: today the else branch gives the left shape, and the new code has true against false, which is left as well. The remaining combinations work out the same way: now in Arabic is true against true and gives right, and pickup in another language is false against false and gives right.

The now and later options each consist of two views, a radio button and a price label. The inner one of the two has a flat toolbar-coloured background instead of a rounded shape: the price label for now, the radio button for later. This is a separate rule with no language in it, so it gets its own small method, fillInner. Folding it into fillOuterEdge with a third state would make the calls harder to read than two plain names.

Clearing is the same for every view, toolbar-coloured text and a null background, so clearFill covers all of it. RadioButton is a TextView by inheritance, so these methods can take a TextView and serve both the radio buttons and the price labels. No new import is needed, because TextView is already used here and the shape is held as an int resource id.

I considered going one step further, with one method per pair that takes the chosen side and restyles everything. It would be shorter at the call sites, but it would change onCreate. Today onCreate fills the now views and does not touch the colours or backgrounds of the later views, so those start with whatever the layout gives them. A pair-wide method would clear them on opening, and that could alter the first look if the layout sets something else. With small per-view methods, onCreate can fill now and delivery, clear pickup and leave the later views alone, as it does today.

The later case has a similar asymmetry: it is the only one that does not rewrite the charge labels. I keep it that way. The labels have already been filled in onCreate, so a call there would probably make no difference, but this work is about where rules live and not about adding calls. The comment above onCheckedChanged says that every case rewrites both labels, which is not true of later, so I correct it while I am there. The comment on isRTL() also needs a wider wording, because its result now decides the fill side as well as the date conversion.

The order of calls within a case shifts a little, for example the charge texts in the pickup case are now set after the backgrounds instead of between the colours and the backgrounds. All of these calls only set properties on views within a single callback, so the drawn result is the same. What matters for behaviour around them stays put: isPickup and the shared flags are set before the styling, the address section and the choose label are hidden after it in the pickup case, and setCurrentDateTime and showLaterTime still follow the styling in their cases.

Reading the language through isRTL() each time costs a few getter calls, the same as the written-out comparisons do now. Keeping the value in a field would save nothing worth having and could go stale. The methods rely on a loaded profile, but the replaced lines already dereference getProfile().getData() in the same way, so the precondition does not change.

From the outside nothing moves. The sign-in fragment and the tutorial screen start this activity with an ordinary Intent, and no extra or public method changes. The new methods are private, and the listener signature is as it was. The drawables and colours are the same resources used today, so no layout or resource file has to follow.

A test should pin the full table, since the language and edge logic is the one part that is now an expression instead of branches. For an Arabic and a non-Arabic profile, it should select each of the four options and check the background shape, the text colours of both sides and the cleared background of the other side. It should also check that the labels show the formatted base charges as soon as the screen opens, with now and delivery filled. A manual look at the screen in both languages, switching back and forth within each pair, covers the same ground if there is no view test setup.

@@ -171,10 +171,44 @@
 
     /**
      * Compares the profile's language code with ARABIC. The result decides whether date text is
-     * converted between Arabic and English forms.
+     * converted between Arabic and English forms, and which side of an option is filled.
      */
     private boolean isRTL() {
         return EnumNumericConstants.LanguageType.ARABIC.getCode() == CPApplicaiton.getProfile().getData().getLanguageType();
+    }
+
+    /**
+     * Writes the profile's base charges for now and later into the two price labels.
+     */
+    private void showShippingCharges() {
+        nowPriceRadioButton.setText(GeneralFunction.formatDecimal(CPApplicaiton.getProfile().getData().getShippingChargeInfo().getShippingBaseCharges()) + " " + getString(R.string.s_dollar_s));
+        laterPriceTextView.setText(GeneralFunction.formatDecimal(CPApplicaiton.getProfile().getData().getShippingChargeInfo().getShippingBaseChargesLater()) + " " + getString(R.string.s_dollar_s));
+    }
+
+    /**
+     * Shows a view at the start or end of its option strip as chosen. The start is the left side,
+     * or the right side in Arabic, so the shape is mirrored to sit on the matching edge.
+     */
+    private void fillOuterEdge(TextView option, boolean isStart) {
+        int shape = isStart != isRTL() ? R.drawable.filter_shape_filled_left : R.drawable.filter_shape_filled_right;
+        option.setTextColor(getResources().getColor(R.color.color_white));
+        option.setBackground(getResources().getDrawable(shape));
+    }
+
+    /**
+     * Shows a view in the middle of its option strip as chosen, with a flat fill.
+     */
+    private void fillInner(TextView option) {
+        option.setTextColor(getResources().getColor(R.color.color_white));
+        option.setBackgroundColor(getResources().getColor(R.color.toolbar_color));
+    }
+
+    /**
+     * Shows a view as not chosen.
+     */
+    private void clearFill(TextView option) {
+        option.setTextColor(getResources().getColor(R.color.toolbar_color));
+        option.setBackground(null);
     }
 
     /**
@@ -370,9 +404,9 @@
     }
 
     /**
-     * Shared by both radio groups and keyed only on the checked button id. Every case rewrites
-     * both price labels from the profile's shipping charges. The filled drawable's side is
-     * mirrored for Arabic so the highlight sits on the matching edge.
+     * Shared by both radio groups and keyed only on the checked button id. Every case moves the
+     * fill to the chosen option, and all but the later case also rewrite both price labels from
+     * the profile's shipping charges.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -385,19 +419,9 @@
                 CPApplicaiton.setIsDeliveryLater(false);
 
                 Log.e("isPickup", "" + isPickup);
-                pickupRadioButton.setTextColor(getResources().getColor(R.color.color_white));
-                deliveryRadioButton.setTextColor(getResources().getColor(R.color.toolbar_color));
-                nowPriceRadioButton.setText(GeneralFunction.formatDecimal(CPApplicaiton.getProfile().getData().getShippingChargeInfo().getShippingBaseCharges()) + " " + getString(R.string.s_dollar_s));
-                laterPriceTextView.setText(GeneralFunction.formatDecimal(CPApplicaiton.getProfile().getData().getShippingChargeInfo().getShippingBaseChargesLater()) + " " + getString(R.string.s_dollar_s));
-                if (CPApplicaiton.getProfile().getData().getLanguageType() == EnumNumericConstants.LanguageType.ARABIC.getCode())
-
-                    pickupRadioButton.setBackground(getResources().getDrawable(R.drawable.filter_shape_filled_left));
-
-                else
-
-                    pickupRadioButton.setBackground(getResources().getDrawable(R.drawable.filter_shape_filled_right));
-
-                deliveryRadioButton.setBackground(null);
+                fillOuterEdge(pickupRadioButton, false);
+                clearFill(deliveryRadioButton);
+                showShippingCharges();
                 // Pickup hides the address section and the "choose" label; the delivery case shows
                 // them again.
                 GeneralFunction.setVisibilityGone(addressLayout);
@@ -407,19 +431,9 @@
                 isPickup = false;
                 CPApplicaiton.setIsPickup(isPickup);
                 Log.e("isPickup", "" + isPickup);
-                pickupRadioButton.setTextColor(getResources().getColor(R.color.toolbar_color));
-                deliveryRadioButton.setTextColor(getResources().getColor(R.color.color_white));
-                nowPriceRadioButton.setText(GeneralFunction.formatDecimal(CPApplicaiton.getProfile().getData().getShippingChargeInfo().getShippingBaseCharges()) + " " + getString(R.string.s_dollar_s));
-                laterPriceTextView.setText(GeneralFunction.formatDecimal(CPApplicaiton.getProfile().getData().getShippingChargeInfo().getShippingBaseChargesLater()) + " " + getString(R.string.s_dollar_s));
-
-                pickupRadioButton.setBackground(null);
-                if (CPApplicaiton.getProfile().getData().getLanguageType() == EnumNumericConstants.LanguageType.ARABIC.getCode())
-
-                    deliveryRadioButton.setBackground(getResources().getDrawable(R.drawable.filter_shape_filled_right));
-
-                else
-
-                    deliveryRadioButton.setBackground(getResources().getDrawable(R.drawable.filter_shape_filled_left));
+                clearFill(pickupRadioButton);
+                fillOuterEdge(deliveryRadioButton, true);
+                showShippingCharges();
 
                 GeneralFunction.setVisibilityOn(addressLayout);
                 GeneralFunction.setVisibilityOn(choose);
@@ -427,22 +441,11 @@
             // Resets the later styling, highlights now, then calls setCurrentDateTime, which
             // clears isLater and recomputes the now label.
             case R.id.nowRadioButton: {
-                laterPriceTextView.setTextColor(getResources().getColor(R.color.toolbar_color));
-                laterPriceTextView.setBackground(null);
-                laterRadioButton.setTextColor(getResources().getColor(R.color.toolbar_color));
-
-                laterRadioButton.setBackground(null);
-                nowPriceRadioButton.setText(GeneralFunction.formatDecimal(CPApplicaiton.getProfile().getData().getShippingChargeInfo().getShippingBaseCharges()) + " " + getString(R.string.s_dollar_s));
-                laterPriceTextView.setText(GeneralFunction.formatDecimal(CPApplicaiton.getProfile().getData().getShippingChargeInfo().getShippingBaseChargesLater()) + " " + getString(R.string.s_dollar_s));
-                nowPriceRadioButton.setTextColor(getResources().getColor(R.color.color_white));
-                nowPriceRadioButton.setBackgroundColor(getResources().getColor(R.color.toolbar_color));
-                nowRadioButton.setTextColor(getResources().getColor(R.color.color_white));
-                if (CPApplicaiton.getProfile().getData().getLanguageType() == EnumNumericConstants.LanguageType.ARABIC.getCode())
-
-                    nowRadioButton.setBackground(getResources().getDrawable(R.drawable.filter_shape_filled_right));
-                else
-
-                    nowRadioButton.setBackground(getResources().getDrawable(R.drawable.filter_shape_filled_left));
+                clearFill(laterPriceTextView);
+                clearFill(laterRadioButton);
+                showShippingCharges();
+                fillInner(nowPriceRadioButton);
+                fillOuterEdge(nowRadioButton, true);
 
 
 
@@ -453,21 +456,10 @@
             // global later flag, which setCurrentDateTime and the pickup case clear again.
             case R.id.laterRadioButton:
                 isLater = true;
-                nowPriceRadioButton.setTextColor(getResources().getColor(R.color.toolbar_color));
-                nowPriceRadioButton.setBackground(null);
-                nowRadioButton.setTextColor(getResources().getColor(R.color.toolbar_color));
-
-                nowRadioButton.setBackground(null);
-                laterRadioButton.setTextColor(getResources().getColor(R.color.color_white));
-                laterRadioButton.setBackgroundColor(getResources().getColor(R.color.toolbar_color));
-                laterPriceTextView.setTextColor(getResources().getColor(R.color.color_white));
-                if (CPApplicaiton.getProfile().getData().getLanguageType() == EnumNumericConstants.LanguageType.ARABIC.getCode())
-
-                    laterPriceTextView.setBackground(getResources().getDrawable(R.drawable.filter_shape_filled_left));
-
-                else
-
-                    laterPriceTextView.setBackground(getResources().getDrawable(R.drawable.filter_shape_filled_right));
+                clearFill(nowPriceRadioButton);
+                clearFill(nowRadioButton);
+                fillInner(laterRadioButton);
+                fillOuterEdge(laterPriceTextView, false);
 
 
                 showLaterTime();
@@ -568,36 +560,13 @@
         // The summary reads the shared flags: they start from this screen's delivery-now choice.
         CPApplicaiton.setIsPickup(isPickup);
         CPApplicaiton.setIsDeliveryLater(isLater);
-        laterPriceTextView.setText("30");
-        laterPriceTextView.append(" ");
-        laterPriceTextView.append(getString(R.string.s_dollar_s));
-        nowPriceRadioButton.setText("35");
-        nowPriceRadioButton.append(" ");
-        nowPriceRadioButton.append(getString(R.string.s_dollar_s));
-        // These two lines replace the label text set just above with the formatted base charge
-        // values from the profile.
-        nowPriceRadioButton.setText(GeneralFunction.formatDecimal(CPApplicaiton.getProfile().getData().getShippingChargeInfo().getShippingBaseCharges()) + " " + getString(R.string.s_dollar_s));
-        laterPriceTextView.setText(GeneralFunction.formatDecimal(CPApplicaiton.getProfile().getData().getShippingChargeInfo().getShippingBaseChargesLater()) + " " + getString(R.string.s_dollar_s));
-        nowPriceRadioButton.setTextColor(getResources().getColor(R.color.color_white));
-        nowPriceRadioButton.setBackgroundColor(getResources().getColor(R.color.toolbar_color));
-        nowRadioButton.setTextColor(getResources().getColor(R.color.color_white));
-        if (CPApplicaiton.getProfile().getData().getLanguageType() == EnumNumericConstants.LanguageType.ARABIC.getCode())
-
-            nowRadioButton.setBackground(getResources().getDrawable(R.drawable.filter_shape_filled_right));
-        else
-
-            nowRadioButton.setBackground(getResources().getDrawable(R.drawable.filter_shape_filled_left));
-
-        pickupRadioButton.setTextColor(getResources().getColor(R.color.toolbar_color));
-        pickupRadioButton.setBackground(null);
-        deliveryRadioButton.setTextColor(getResources().getColor(R.color.color_white));
-        if (CPApplicaiton.getProfile().getData().getLanguageType() == EnumNumericConstants.LanguageType.ARABIC.getCode())
-
-            deliveryRadioButton.setBackground(getResources().getDrawable(R.drawable.filter_shape_filled_right));
-
-        else
-
-            deliveryRadioButton.setBackground(getResources().getDrawable(R.drawable.filter_shape_filled_left));
+        showShippingCharges();
+        // Now and delivery start out as chosen. The later views keep the look the layout gives
+        // them until an option is tapped.
+        fillInner(nowPriceRadioButton);
+        fillOuterEdge(nowRadioButton, true);
+        clearFill(pickupRadioButton);
+        fillOuterEdge(deliveryRadioButton, true);
         // Fills the now label the same way setCurrentDateTime does, but without touching
         // visibility or the later flags.
         setDateinTextView(UtilityDate.add_2HourToCurrent());
